Signatures the store key makes over files are only compared byte for byte with buffer signatures. Nothing checks that VerifyFile accepts them for both Sha1 and Sha2, or that it rejects a file whose contents changed after signing. Both checks should be covered.

In SignsAndVerifiesThroughTheStore, the loop over TCrypto.Sha1 and TCrypto.Sha2 signs the document with the key that SignBufferInit(CN) selected. It checks the buffer signature with VerifyBuffer against TestPki.CER, and it asserts that SignFile on the same document gives identical bytes. The file path itself is never verified through VerifyFile there. The only VerifyFile call in the class is in the applet test with ModeChaing=3, and that one uses Sha1. The tampering check at the end of SignsAndVerifiesThroughTheStore works on an in-memory buffer and VerifyBuffer by name. No test shows that VerifyFile notices a changed file. A regression in how VerifyFile reads or hashes a file, in particular for Sha2, would therefore go unnoticed by the store tests.

I want two additions. Inside the existing loop, the SignFile result should also pass VerifyFile against TestPki.CER for the unchanged document, under each kind. A new test should then sign the document with SignFile and check it against a second file that differs only in its first byte. The existing loop already asserts the buffer and file signatures are equal, so the extra VerifyFile line is cheap there. The rejection case needs a temporary file and cleanup, so it reads better as its own test.

For the tampered file I take the same approach as the buffer case: data[0]++ on the document bytes. The result goes to a file from Files.createTempFile, which avoids guessing the type of AppletTest.Folder. Only VerifyBuffer by name is pinned to -5 today, so I do not know the exact code VerifyFile returns against a certificate. I therefore assert only that it is not 0. The same test also asserts 0 for the original document, so a VerifyFile that rejects everything cannot pass. The temporary file is deleted in a finally block, the way RefusedCertificateLetsTheUserTryAgain restores store.MY.

Take Sha2 as an example. Today SignFile(Doc, Sha2) is only compared with SignBuffer(data, Sha2). With the new lines, VerifyFile(CER, Doc, signed, Sha2) must return 0, and VerifyFile(CER, changed, signed, Sha2) must return something other than 0.

@@ -133,6 +133,8 @@
             // For each kind, signing by selected key, by file and by name give identical bytes, so
             // signing is deterministic for the same key, data and kind.
             assertArrayEquals(signed, crypto.SignFile(AppletTest.Doc.getPath(), kind));
+            // The file signature also verifies as a file against the certificate for each kind.
+            assertEquals(0, crypto.VerifyFile(TestPki.CER, AppletTest.Doc.getPath(), signed, kind));
             assertEquals(0, crypto.VerifyBuffer(CN, data, signed, kind));
             assertArrayEquals(signed, crypto.SignBuffer(CN, data, kind));
         }
@@ -144,4 +146,25 @@
         assertEquals(-4, crypto.VerifyBuffer("Nadie", data, signed, TCrypto.Sha1));
         assertArrayEquals(TestPki.CER, crypto.GetStoreCertificate(CN));
     }
+
+    @Test
+    void RejectsAChangedFileSignedWithTheStore() throws Exception {
+        TCrypto crypto = new TCrypto();
+        assertTrue(crypto.SignBufferInit(CN));
+        // A copy of the document with its first byte changed must not verify against a signature
+        // made over the original, for either kind.
+        byte[] data = Files.readAllBytes(AppletTest.Doc.toPath());
+        data[0]++;
+        File changed = Files.createTempFile("cambiado", ".bin").toFile();
+        try {
+            Files.write(changed.toPath(), data);
+            for (int kind : new int[]{TCrypto.Sha1, TCrypto.Sha2}) {
+                byte[] signed = crypto.SignFile(AppletTest.Doc.getPath(), kind);
+                assertEquals(0, crypto.VerifyFile(TestPki.CER, AppletTest.Doc.getPath(), signed, kind));
+                assertNotEquals(0, crypto.VerifyFile(TestPki.CER, changed.getPath(), signed, kind));
+            }
+        } finally {
+            changed.delete();
+        }
+    }
 }
